When the review status request fails, the failure counts as if an answer had arrived. A missing answer gives false, but the service is then not asked again for an hour, and calls in that time get whatever result was held before. An answer whose result cannot be read is worse: the callback never runs and nothing is reported.

A failed request should not use up the hour; the next call should ask again. An unreadable answer should give the callback false and reach analytics with a message that says so. Readable answers should still be reused for one hour.

The function that consults the launch service writes lastCallTime before it sends the request, and nothing takes that value back afterwards. The time therefore means that a request was sent, while the interval check treats it as if a usable answer had been received. Those two meanings agree only when the service replies with something readable. When it does not, the file behaves as though it holds a fresh answer that it never got.

There are two ways to fail here. If the service hands back null, the callback gets false and an event is reported, which is reasonable, but the hour stays claimed. If it hands back an object whose result field is absent or of the wrong kind, getBoolean throws. The answer is probably an org.json object, given that method and the JSONException already in use in this file, so the throw is a JSONException. It leaves the lambda before either reportCallResult or callbackHandler runs, and whoever asked the question hears nothing.

Concrete values show the first problem. Suppose callSuccess is true from an earlier answer, the hour has run out, and a call at 10,000,000 ms sends a request that comes back null. That caller gets false. A call at 10,060,000 ms, one minute later, computes a difference of 60,000, which is below 3,600,000, so it gets the old true without a request. The same failure yields false and then true, and neither comes from a current answer. With the new behaviour lastCallTime is 0 after the failure, the difference is 10,060,000, and the service is asked again.

The second problem in the same terms: on a first call, an answer object without the result field makes getBoolean throw, the callback is never invoked, and later calls within the hour receive the initial false. Afterwards the first caller gets false, one event carries a message saying the result could not be read, and the following call sends a new request. A readable answer of true takes the same path as today: it is stored, reported, passed on and reused.

The obvious alternative is to set lastCallTime only once a readable answer is in. I decide against it because the early assignment does a useful job: while a request is pending, other calls get the previous result and do not each start a request of their own. Moving the assignment would lose that and change what those callers receive. Claiming the hour first and giving it back on failure keeps the pending behaviour and changes only what follows a failure.

Giving it back needs one guard. A reply may arrive very late, after the hour has passed and a second request has set its own time. If the first request then fails, a blind reset would throw away the claim of the second, perhaps with a perfectly good answer behind it. So the reset compares lastCallTime with the time its own request recorded and acts only when they match. If the first request went out at 10,000,000 and the second at 13,700,000, a late failure of the first finds 13,700,000 and leaves it alone.

That comparison and write should be atomic with respect to the entry point, and the existing comment already warns that an asynchronous callback runs outside the lock. The entry point carries both @Synchronized and @JvmStatic, which in a Kotlin object makes it a static synchronized method locking the class. A plain synchronized member would lock the object instance, a different monitor. The reset therefore carries both annotations too. If the service answers synchronously the lock is simply re-entered, and the caller's callback is not invoked from inside the reset itself.

The catch stays narrow, around the getBoolean call alone and for JSONException alone. Wrapping the whole callback body would also swallow errors thrown by callbackHandler and could end up calling it twice. After the catch the code leaves the let block with a local return; that block yields Unit, not null, so the null branch does not run as well. The stack trace is printed, which matches how the reporting function treats the same exception.

False is the right value for an unreadable answer because it is what the missing answer already gives, and launching on a result nobody could read would be the riskier guess. I leave callSuccess untouched on failure, since it should hold only results that were really read. The event uses a fixed sentence and leaves out the exception's own text, so that these events group together and do not carry pieces of the server's reply. The message for a missing answer stays as it is.

There is a cost: while the service keeps failing, each new call after a completed failure sends another request. I accept that, because requests still do not pile up while one is pending. One thing has to be checked among callers: a handler that reacts to false by immediately calling again was held back by the hour until now, and it would no longer be. Probably none does this, but it is worth a search. A service that throws from the request itself, or never replies, is outside this change.

Several comments become inaccurate and need to move with the behaviour. The opening description says the answer is reused for an hour without qualification, the state comment does not mention a reset, and the note beside the interval check ties the zero value to the first call only. The parameter description of the entry point can also say that a missing or unreadable status gives false.

Tests should use a fake service that records its requests. A null reply followed by a second call should produce two requests; so should an object without the result, with exactly one false callback and one event for that failure. A true reply followed by a second call should produce one request and true twice. A call made while a request is pending should still get the previous result. Finally, a late failure should not disturb a newer request's hour, which needs control over the clock or over the stored time.

@@ -2,8 +2,9 @@
  * Decides whether a task may be launched, then hands the answer to a callback and reports it to
  * analytics. It checks the account first: a missing token or a disabled account gives false. Next
  * it looks up the launch module service. If there is none, the answer is true. If there is one, it
- * asks the service for a review status and reuses that answer for one hour. Each outcome goes
- * through reportCallResult before the callback runs.
+ * asks the service for a review status and reuses a readable answer for one hour. A missing or
+ * unreadable answer gives false and is not reused: the next call asks the service again. Each
+ * outcome goes through reportCallResult before the callback runs.
  */
 package com.rn.io.utils
 
@@ -31,7 +32,9 @@
     /**
      * Shared by all calls. lastCallTime is set before the request is sent, so a call made within
      * the hour while that request is still pending gets the previous callSuccess, which starts as
-     * false.
+     * false. A request that fails puts lastCallTime back to 0, so the failure does not use up the
+     * hour. callSuccess is left alone then: apart from the initial false, it only holds results
+     * that were read from an answer.
      */
     private var lastCallTime: Long = 0
     private var callSuccess = false
@@ -40,8 +43,13 @@
      */
     private val callIntervalMillis = 1 * 60 * 60 * 1000L
     /**
+     * Analytics message for an answer whose result is absent or cannot be read as a boolean. The
+     * text is fixed so that these events can be grouped.
+     */
+    private const val unreadableAnswerMsg = "review status answer has no readable result"
+    /**
      * 限制最终调起
-     * @param callbackHandler 是否可调起任务
+     * @param callbackHandler 是否可调起任务, 审核状态缺失或无法解析时为 false
      */
     @Synchronized
     @JvmStatic
@@ -68,13 +76,15 @@
 
     /**
      * 检测 launch 接口, 在间隔时间内复用上次结果
+     * 请求失败 (无返回或返回无法解析) 时回调 false, 不占用间隔时间, 下次调用会重新请求
      * @param service launch 模块服务
      * @param callbackHandler 是否可调起任务
      */
     private fun handlePrecondition(service: ILaunchModuleService, callbackHandler: (Boolean) -> Unit) {
         val currentTimeMillis = System.currentTimeMillis()
-        // lastCallTime starts at 0, so the first call always queries the service. A second call 30
-        // minutes later reuses callSuccess without a request.
+        // lastCallTime is 0 at the start and after a failed request, so the next call then always
+        // queries the service. After a readable answer, a call 30 minutes later reuses callSuccess
+        // without a request.
         if (currentTimeMillis - lastCallTime < callIntervalMillis) {
             reportCallResult(callSuccess, StringDecoder.decode(""))
             callbackHandler(callSuccess)
@@ -82,17 +92,44 @@
         }
         lastCallTime = currentTimeMillis
         // @Synchronized covers only the synchronous part of the call. If the service answers
-        // asynchronously, this callback runs outside the lock.
+        // asynchronously, this callback runs outside the lock, so forgetFailedRequest takes the
+        // lock for itself.
         service.requestReviewStatus {
             it?.let { answer ->
-                val result: Boolean = answer.getBoolean(StringDecoder.decode(""))
+                val result: Boolean = try {
+                    answer.getBoolean(StringDecoder.decode(""))
+                } catch (e: JSONException) {
+                    // The caller still has to get an answer, the same one as for a missing reply.
+                    e.printStackTrace()
+                    forgetFailedRequest(currentTimeMillis)
+                    reportCallResult(false, unreadableAnswerMsg)
+                    callbackHandler(false)
+                    return@let
+                }
                 callSuccess = result
                 reportCallResult(result, StringDecoder.decode(""))
                 callbackHandler(result)
             } ?: let {
+                forgetFailedRequest(currentTimeMillis)
                 reportCallResult(false, StringDecoder.decode(""))
                 callbackHandler(false)
             }
+        }
+    }
+
+    /**
+     * Gives back the hour claimed by a failed request, so that the next call asks the service
+     * again. This happens only while lastCallTime still belongs to that request: a reply can come
+     * more than an hour late, when a newer request has already set its own time.
+     *
+     * It carries the same two annotations as checkCallIntent, so both lock the same monitor.
+     * @param requestTime the lastCallTime that was set for the failed request
+     */
+    @Synchronized
+    @JvmStatic
+    private fun forgetFailedRequest(requestTime: Long) {
+        if (lastCallTime == requestTime) {
+            lastCallTime = 0
         }
     }
 
